When a download finishes but the temporary file cannot be renamed to the destination, the downloader treats it as neither a success nor a proper failure. No error reaches the listener and the listener is never removed. The last percent stays in the progress map, and the partial temp file is left on disk. A missing temp file is even reported as success, although nothing sits at the destination. A failed move should still deliver the file when possible. When it cannot, it should be reported and cleaned up like any other failed download.

After the read loop in download, the HTTP 200 branch flushes and closes the temp stream. It starts with doneDownload set to true and only calls renameTo when tempDLFile exists. It then sets downloadFinished and returns doneDownload. Two outcomes from this are wrong. If renameTo returns false, download returns false without calling postError and without removing task.url from progressMap. The temp file stays. downloadFinished has already been set to true even though nothing is at task.path. If the temp file has vanished, doneDownload stays true and the method reports success for a destination that does not exist.

This matters because the run loop trusts download. When download returns false, run only logs "download failure", since the method's own doc promises that every failing path has already posted its error. The listeners registered through addCallback, such as the music tab's, are removed only inside the error or completion notifiers, or by removeCallback and removeCallbackByUrl. They would wait forever for a download row that never resolves. getProgress would keep returning the last percent from progressMap, for example 100, so a polling adapter would show the item as stuck just short of done.

Take a concrete case: a directory happens to sit at task.path, say a folder named song.mp3. The early destFile.delete() cannot remove a non-empty directory, the transfer succeeds into temp_downloading_song.mp3, and renameTo onto the directory fails. Today the result is return false, no callback, progressMap still at 100, and the temp file orphaned. With the new lines the copy fallback also fails, because a FileOutputStream cannot open a directory. The method removes the progress entry, tries to delete the destination (harmlessly), deletes the temp file, posts error -1 after 300 ms and returns false. In the ordinary case the rename succeeds, and behaviour is unchanged: downloadFinished is set and true is returned.

I first considered just posting an error when renameTo fails. But a rename can fail on some storage while writing the same bytes through a stream still works. The file already has the machinery for that copy, since writeEntry shows the buffered copy loop with BUFFER_SIZE. So I want a small static helper that puts the finished temp file in place. It treats a missing temp file as failure, tries renameTo first, and otherwise copies the bytes and deletes the temp. Only if that also fails does download take the error path. Keeping it a separate private method leaves the download body readable and keeps the copy's stream handling in one try/finally.

For the error path I reuse exactly what the non-200 branch and the catch already do: remove from progressMap, delete destFile and tempDLFile if they exist, and postError with a 300 ms delay. The code is -1, matching the catch's meaning of a failure during the transfer rather than after the file was in place. downloadFinished is set only after a successful move now. That keeps cancel's check honest: cancel still sees the task as unfinished if it runs during the move. A partially copied destination is deleted by this same cleanup, so a half-written file is never left behind.

The stream in the finally block of download gets closed a second time after the success path, as it does today. Closing an already-closed FileOutputStream is a no-op, so nothing new arises there. The helper closes its own input and output even when the copy throws, and it catches IOException itself so the caller only sees a boolean.

A few comments need mending. The doc on download described success as including the case where no temp file was left, which is no longer true. The downloadFinished comment says it is set after a rename. BUFFER_SIZE is now also used by the move fallback. The run loop's comment stays correct, and is now actually true for this path.

A test should pin several things. A destination path occupied by a non-empty directory yields exactly one onError(-1) and no onComplete. getProgress returns 0 afterwards, and no temp_downloading_ file remains. A normal download still ends with the file at task.path and onComplete. A temp file deleted before the move leads to an error rather than a completion.

@@ -41,7 +41,8 @@
     public static final String TAG = Downloader.class.getSimpleName();
     public static final String TEMP_PREFIX = "temp_downloading_";
     /**
-     * Shared by the HTTP read loop and by writeEntry when extracting zip entries.
+     * Shared by the HTTP read loop, by the copy fallback in moveIntoPlace and by writeEntry when
+     * extracting zip entries.
      */
     public static final int BUFFER_SIZE = 4096;
     /**
@@ -51,7 +52,7 @@
     public static final int TIMEOUT_MS = 5000;
 
     /**
-     * Cleared at the start of every download and set only after the temp file is renamed; cancel
+     * Cleared at the start of every download and set only after the temp file is moved into place; cancel
      * and the catch in download both read it.
      */
     public static final AtomicBoolean downloadFinished = new AtomicBoolean(false);
@@ -234,9 +235,9 @@
     }
 
     /**
-     * Returns true only for HTTP 200 followed by a successful rename, or when no temp file was
-     * left to rename. Every other path deletes partial files, posts an error after 300 ms and
-     * returns false.
+     * Returns true only for HTTP 200 followed by the temp file being moved to task.path, by rename
+     * or, when rename fails, by copying. Every other path, including a missing temp file or a
+     * failed move, deletes partial files, posts an error after 300 ms and returns false.
      */
     public final boolean download(DownloadTask task) {
         downloadFinished.set(false);
@@ -326,15 +327,28 @@
 
                 out.flush();
                 out.close();
-                boolean doneDownload = true;
-
-                if (tempDLFile.exists()) {
-                    doneDownload = tempDLFile.renameTo(destFile);
+                boolean doneDownload = moveIntoPlace(tempDLFile, destFile);
+
+                if (!doneDownload) {
+                    // Nothing usable is at the destination, so report it like a failed transfer.
+                    progressMap.remove(task.url);
+
+                    if (destFile.exists()) {
+                        destFile.delete();
+                    }
+
+                    if (tempDLFile.exists()) {
+                        tempDLFile.delete();
+                    }
+
+                    postError(-1, task, 300L);
+
+                    return false;
                 }
 
                 downloadFinished.set(true);
 
-                return doneDownload;
+                return true;
             } else {
                 // The error code passed on is the HTTP status, for example 404.
                 responseCode = conn.getResponseCode();
@@ -570,6 +584,41 @@
     }
 
     /**
+     * Puts a finished temp file at dest. Rename is tried first; if it fails the bytes are copied
+     * and the temp file deleted. A missing temp file counts as failure, since nothing would be at
+     * dest.
+     */
+    private static boolean moveIntoPlace(File temp, File dest) {
+        if (!temp.exists()) return false;
+        if (temp.renameTo(dest)) return true;
+
+        try {
+            BufferedInputStream in = new BufferedInputStream(new FileInputStream(temp));
+            BufferedOutputStream fos = null;
+            try {
+                fos = new BufferedOutputStream(new FileOutputStream(dest));
+                byte[] bytesIn = new byte[BUFFER_SIZE];
+                int read;
+
+                while ((read = in.read(bytesIn)) != -1) {
+                    fos.write(bytesIn, 0, read);
+                }
+
+                fos.flush();
+            } finally {
+                in.close();
+                if (fos != null) fos.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        temp.delete();
+        return true;
+    }
+
+    /**
      * Reached through a delayed postComplete; it behaves the same as notifyComplete: call
      * onComplete, drop the listener, and report a non-empty tag to FileHelper.
      */
